The lazy-program tests spell out every expected fact as a long nested constructor expression, two lines per fact, which makes the existing checks hard to read and discourages adding more cases. The coverage also has gaps: nothing checks identical repeated facts, facts of several predicates that alternate in the source, constraints that repeat, or a source whose comments hold no annotation at all. I want a compact way to state an expected fact from its predicate name and terms, the existing expectations rewritten with it, and new cases for those situations, without weakening any current check.

Today every expected fact in these tests is built inline as a Rule wrapping a Disjunction wrapping a NormalAtom, whose arguments come from an ArrayList of SimpleTerm filled through Arrays.asList over a SimpleTerm array. Each one takes two wrapped lines, and the only parts that differ from one fact to the next are the predicate name and the term strings. Across the three tests the expression appears nine times, and the interesting part, such as a versus b or 1,2,5 versus 1,1, is buried inside the nesting.

This matters because the filtering rules of LazyProgram are the thing under test, and they are easiest to understand by reading a list of what survives. In factsTest the survivors are a(1,1), a(1,2,5), a(1) and b(1), but a reader has to dig through four nested constructors to see that. Adding another case means copying the whole shape again, which is why the current tests stop at three.

I want the test class itself to offer a small builder for an expected fact: given a predicate name and a variable number of term strings, it returns the same Rule the existing expressions produce. Inside, it creates an ArrayList of SimpleTerm, adds one SimpleTerm per string in order, and wraps the result in NormalAtom, Disjunction and Rule exactly as the inline code does. The type handed to NormalAtom stays an ArrayList of SimpleTerm, so whichever NormalAtom constructor the inline code resolves to is the one the helper uses as well.

For example, fact("a", "1", "2", "5") yields a Rule over the atom a with the terms 1, 2 and 5 in that order, which is what the current second assertion of factsTest writes out in full. fact("b", "1") yields the b(1) rule that the last assertion of factsTest expects. Since equality is judged by the equals of Rule, and both forms pass it the same structure, the comparisons keep their meaning.

An alternative the code suggests would be a helper that parses a one-fact string through getProgram and takes its first entry as the expected value. I reject that: it would make the expectation depend on the same parser and LazyProgram being tested, so a bug in either would be compared against itself. Building the expected Rule by hand, as the tests already do, keeps the expectations independent.

I rewrite every existing fact expectation with the helper and keep each assertion where it is. The size checks, the isFact checks on the two rules, the isConstraint check on the constraint and the Comment comparison in commentsTest stay untouched. No check is dropped; the asserted values are identical, only spelled shorter. The Arrays import remains in place even if nothing uses it any more, since removing it is not part of this work.

With the helper in place, new cases become cheap, and I add four. The first is a source that repeats one fact verbatim, "a(1). a(1). a(1).". The header comment of the class says only the first fact per predicate name and arity is kept, so all three fall in the a/1 group and the program should hold a single entry equal to fact("a", "1"). This pins down that identical facts are not treated as something special.

The second interleaves predicates: "a(1). b(1). a(2). c(1). b(2). c(2,3). c(4).". The groups are a/1, b/1, c/1 and c/2. The first member of each appears in the order a(1), b(1), c(1), c(2,3); a(2), b(2) and c(4) each land in a group already opened. So the expected size is 4, with entries in that order. factsTest already shows that survivors keep source order, since a(1,1), a(1,2,5), a(1) and b(1) come out in the order they were written, so I rely on that here too. The case checks that tracking by arity really separates c(1) from c(2,3) while c(4) is dropped.

The third covers constraints: "a(1). :- a(X). :- a(X). a(2).". According to the class comment, rules and constraints are all kept, and factsAndRulesTest already shows two identical rules surviving. I expect three entries: fact("a", "1") first, then two entries that both answer true to isConstraint, with a(2) dropped as a later a/1 fact. Like the existing test, I check the constraints only through isConstraint rather than their full structure, since building a constraint body by hand would need classes this test does not use yet.

The fourth is a comment case without an annotation: "a(1). a(2).% ciccio \n% miao \n". commentsTest shows that plain comments such as ciccio, pasticcio and miao are dropped while the @schema line survives. Here there is no annotation, so I expect only fact("a", "1") and a size of 1. This separates "comments are dropped" from "the annotation is kept", which commentsTest currently checks together.

On edge cases, the helper with no term strings would produce an atom with an empty argument list. No test uses that, and I do not assert anything about how the parser represents zero-arity facts, since the current lines give no evidence of it. I also leave an empty source out, because whether the parser accepts an empty string is not established by anything here.

All new tests follow the existing pattern. They are annotated with Test, declare UnsupportedEncodingException and ParseException, call getProgram, print the program and then assert on size and positions. getProgram keeps annotation parsing on, which affects only the comment case and matches how commentsTest runs. The helper sits beside getProgram and carries a short comment in the same style as the one above getProgram.

@@ -41,17 +41,13 @@
 
 		Assert.assertTrue(p.size() == 4);
 
-		Assert.assertEquals(p.get(0),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1"), new SimpleTerm("1")}))))));
-
-		Assert.assertEquals(p.get(1),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1"), new SimpleTerm("2"), new SimpleTerm("5")}))))));
-
-		Assert.assertEquals(p.get(2),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1")}))))));
-
-		Assert.assertEquals(p.get(3),
-				new Rule(new Disjunction(new NormalAtom("b", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1")}))))));
+		Assert.assertEquals(p.get(0), fact("a", "1", "1"));
+
+		Assert.assertEquals(p.get(1), fact("a", "1", "2", "5"));
+
+		Assert.assertEquals(p.get(2), fact("a", "1"));
+
+		Assert.assertEquals(p.get(3), fact("b", "1"));
 	}
 
 
@@ -68,23 +64,19 @@
 		// because an a/2 fact was already kept.
 		Assert.assertTrue(p.size() == 7);
 
-		Assert.assertEquals(p.get(0),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1"), new SimpleTerm("1")}))))));
-
-		Assert.assertEquals(p.get(1),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1"), new SimpleTerm("2"), new SimpleTerm("5")}))))));
+		Assert.assertEquals(p.get(0), fact("a", "1", "1"));
+
+		Assert.assertEquals(p.get(1), fact("a", "1", "2", "5"));
 
 		// The two rules are checked only as non-facts, not for their exact structure.
 		Assert.assertFalse(((Rule) p.get(2)).isFact());
 		Assert.assertFalse(((Rule) p.get(3)).isFact());
 
-		Assert.assertEquals(p.get(4),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1")}))))));
+		Assert.assertEquals(p.get(4), fact("a", "1"));
 
 		Assert.assertTrue(((Rule) p.get(5)).isConstraint());
 
-		Assert.assertEquals(p.get(6),
-				new Rule(new Disjunction(new NormalAtom("b", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1")}))))));
+		Assert.assertEquals(p.get(6), fact("b", "1"));
 
 	}
 
@@ -101,13 +93,96 @@
 
 		Assert.assertTrue(p.size() == 2);
 
-		Assert.assertEquals(p.get(0),
-				new Rule(new Disjunction(new NormalAtom("a", new ArrayList<SimpleTerm>(Arrays.asList(new SimpleTerm[]{new SimpleTerm("1"), new SimpleTerm("1")}))))));
+		Assert.assertEquals(p.get(0), fact("a", "1", "1"));
 
 		// The kept comment is expected with the space after % and the trailing space and newline
 		// removed.
 		Assert.assertEquals(p.get(1),
 				new Comment("%@schema"));
+	}
+
+
+	@Test
+	public void duplicateFactsTest() throws UnsupportedEncodingException, ParseException{
+
+		// The same fact written three times is still a single a/1 group, so it is kept once.
+		String code = "a(1). a(1). a(1).";
+
+		Program p = getProgram(code);
+		System.out.println(p.toString());
+
+		Assert.assertTrue(p.size() == 1);
+
+		Assert.assertEquals(p.get(0), fact("a", "1"));
+	}
+
+
+	@Test
+	public void interleavedPredicatesTest() throws UnsupportedEncodingException, ParseException{
+
+		// Groups are tracked per predicate name and arity even when facts of different groups
+		// alternate; c(2,3) opens a c/2 group beside c/1, while a(2), b(2) and c(4) drop out.
+		String code = "a(1). b(1). a(2). c(1). b(2). c(2,3). c(4).";
+
+		Program p = getProgram(code);
+		System.out.println(p.toString());
+
+		Assert.assertTrue(p.size() == 4);
+
+		Assert.assertEquals(p.get(0), fact("a", "1"));
+
+		Assert.assertEquals(p.get(1), fact("b", "1"));
+
+		Assert.assertEquals(p.get(2), fact("c", "1"));
+
+		Assert.assertEquals(p.get(3), fact("c", "2", "3"));
+	}
+
+
+	@Test
+	public void constraintsTest() throws UnsupportedEncodingException, ParseException{
+
+		// Identical constraints are both kept, while a(2) drops out as a later a/1 fact.
+		String code = "a(1). :- a(X). :- a(X). a(2).";
+
+		Program p = getProgram(code);
+		System.out.println(p.toString());
+
+		Assert.assertTrue(p.size() == 3);
+
+		Assert.assertEquals(p.get(0), fact("a", "1"));
+
+		Assert.assertTrue(((Rule) p.get(1)).isConstraint());
+		Assert.assertTrue(((Rule) p.get(2)).isConstraint());
+	}
+
+
+	@Test
+	public void plainCommentsTest() throws UnsupportedEncodingException, ParseException{
+
+		// Without an annotation every comment is dropped and only the first a/1 fact remains.
+		String code = "a(1). a(2).% ciccio \n% miao \n";
+
+		Program p = getProgram(code);
+		System.out.println(p.toString());
+
+		Assert.assertTrue(p.size() == 1);
+
+		Assert.assertEquals(p.get(0), fact("a", "1"));
+	}
+
+
+	/*
+	 * Costruisce la regola attesa per il fatto predicate(terms...)
+	 */
+	private Rule fact(String predicate, String... terms) {
+
+		ArrayList<SimpleTerm> args = new ArrayList<SimpleTerm>();
+		for (String term : terms) {
+			args.add(new SimpleTerm(term));
+		}
+
+		return new Rule(new Disjunction(new NormalAtom(predicate, args)));
 	}
 
 
